On the shop mini-program card, a shop without a branch name, or an item without a title, still leaves an empty text line in the layout, because the binding only writes the text and never looks at whether there is any. Screens that show or share the card should be able to ask for such blank lines to be taken out, and to change their mind later. A line must come back once it has text again. Cards that do not ask must look exactly as they do now, and switching the choice must not load the background image again.

The card gets two texts from its view model, the item title and the branch name. In executeBindings each one is read from its observable field and passed to TextViewBindingAdapter.setText, and that is all that happens to it. When the model is null, or the field holds null, the view ends up with empty text and keeps whatever visibility it had. Depending on how the layout is built, that is probably a visible gap in the card, and on something meant to be shared a gap looks like a mistake.

I don't want to hide blank lines for everyone. Some screen may rely on the fixed height of the card, for example to keep several cards aligned, and nothing in this class tells me otherwise. So it has to be a choice the host makes, off by default, and with the choice off the binding must not touch visibility at all. A boolean setter next to setDialog and setViewModel fits how the class is already driven.

The obvious route is to make the setter behave like its neighbours: store the value, set the dirty bit, request a rebind. The trouble is that there is only one bit. setDialog, setViewModel and onFieldChange all set 1L, and every pass of executeBindings hands the background string to the image adapter again. Switching a layout preference would then repeat the image call, and whether that is cheap depends on the adapter. I would rather not rest on that.

So I give the choice its own bit. The existing 1L becomes DIRTY_CONTENT and the new one is DIRTY_BLANK_LINES, with the value 2. executeBindings now takes a copy of the flags in the same synchronized block that clears them, and only reads the model, registers the fields and writes the image and texts when the content bit is in the copy. Copying and clearing under one lock keeps the present property that a change arriving during the pass sets a flag again and is picked up by the next one.

The visibility step runs on every pass, after the content block. It has to come after, since a model change can fill a line that was blank or empty one that was filled, and the decision needs the new text. It also has to run when only the second bit is set. Reading the text back from the view rather than from the observable field makes both cases the same: on a pass that skips the content block, the view still holds what the last content pass wrote.

Take a model whose title is "Tea House" and whose branch name is null. Today the title view shows "Tea House", the branch view is given null and ends up empty, and neither visibility changes. With the choice off, the new code gives the same result, because the hide decision is false for both lines and nothing was hidden before. With it on, the title stays and the branch view becomes GONE. If the branch name later becomes "North Gate", onFieldChange sets the content bit, the text is written, and the line goes back to VISIBLE in the same pass.

Now the switch on its own. Suppose a pass has finished, so the flags are 0, and the host turns the choice on. The flags become 2, the copy has no content bit, and neither the image adapter nor the two text writes are called; only the blank branch line goes away. If the host sets the choice before the first pass after construction, the content bit from invalidateAll is there as well, the flags are 3, and the pass does everything in the right order.

Turning the choice off needs some care. Setting both views to VISIBLE would be simple but wrong if the layout or the host had hidden one of them for its own reasons. I keep one boolean per line that says whether this binding hid it, and only such a line is brought back. For the same reason, a blank line that is not VISIBLE to begin with is left alone and not recorded as ours. This also means a card that never asks for the feature never gets a setVisibility call from here.

What counts as blank is a small decision. A branch name made only of spaces looks just as empty on the card as a null one, so I trim before testing. String.trim does not strip the full-width space, so a name consisting only of that character would still count as text; I accept that, since it is an unlikely value and the result is simply today's look.

The comment in setDialog says the dialog shares the single dirty bit with the view model. With two bits that is no longer accurate, so it has to speak of the content bit instead. The behaviour it describes stays: setting the dialog still rebinds every field. I also replace the bare 1L wherever it is set, so that nobody has to work out which of the two meanings a literal has.

For callers nothing existing changes shape. The mapper creates this class from a component and a view, and that still gives a card with the choice off. I don't send a property notification from the new setter, because there is no BR id for it and setVariable is not meant to carry it. The abstract binding class probably has no matching method, so a host holding that type needs the concrete one to reach the setter; lifting it there can follow if it proves awkward.

A test should pin four things: with the default, a null branch name leaves the visibility untouched; with the choice on, null and "  " both give GONE and a later real name gives VISIBLE; turning it off restores a line the binding hid but not one hidden beforehand; and switching alone does not reach the image adapter. As with the other setters, the effect arrives with the requested rebind, so the test, like a host that draws the card to a bitmap straight away, has to run the pending bindings first.

@@ -15,6 +15,11 @@
  * Binding of share_item_shop_miniapp_card2: the shop mini-program card, style 2.
  */
 public class ShareItemShopMiniappCard2BindingImpl extends ShareItemShopMiniappCard2Binding {
+
+    // The model, one of its fields or the dialog changed: image and texts are written again.
+    private static final long DIRTY_CONTENT = 1L;
+    // Only the choice about blank lines changed: image and texts are left as they are.
+    private static final long DIRTY_BLANK_LINES = 1L << 1;
 
     /**
      * Both tables stay null: mapBindings gets no included layouts and no extra id-to-slot table.
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_CONTENT;
         }
         requestRebind();
     }
@@ -99,9 +104,9 @@
     public void setDialog(@Nullable ShareManagerShopDialog dialog) {
         this.mDialog = dialog;
         synchronized(this) {
-            // The dialog shares the single dirty bit with the view model, so setting it also
-            // rebinds every field.
-            mDirtyFlags |= 1L;
+            // The dialog shares the content bit with the view model, so setting it also rebinds
+            // every field.
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
@@ -111,9 +116,23 @@
     public void setViewModel(@Nullable ShareShopMiniCard2VM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the title and the branch name while they have no text. When true,
+     * such a line is taken out of the layout until it has text again; when false, the default, it
+     * keeps its place.
+     */
+    public void setHideBlankLines(boolean hideBlankLines) {
+        this.mHideBlankLines = hideBlankLines;
+        synchronized(this) {
+            // A bit of its own, so that switching does not load the background image again.
+            mDirtyFlags |= DIRTY_BLANK_LINES;
+        }
         super.requestRebind();
     }
 
@@ -122,31 +141,57 @@
         // A change to any of the three registered fields lands here; returning true asks the base
         // class for a rebind.
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the reads, so a change during this pass sets it again and is
-        // not lost.
+        long dirtyFlags;
+        // The flags are taken and cleared before the reads, so a change during this pass sets them
+        // again and is not lost.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no model the field is null, and registering null drops the listener left on the
-        // previous model.
-        androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getBackground() : null;
-        updateRegistration(0, f0);
-        // The background string goes to the shared image adapter and may be null.
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(goods1Image, f0 != null ? f0.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> f1 = mViewModel != null ? mViewModel.getItemMiniCardTitle() : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
-        androidx.databinding.ObservableField<String> f2 = mViewModel != null ? mViewModel.getBranchName() : null;
-        updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(branchNameText, f2 != null ? f2.get() : null);
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            // With no model the field is null, and registering null drops the listener left on the
+            // previous model.
+            androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getBackground() : null;
+            updateRegistration(0, f0);
+            // The background string goes to the shared image adapter and may be null.
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(goods1Image, f0 != null ? f0.get() : null, 0, 0);
+            androidx.databinding.ObservableField<String> f1 = mViewModel != null ? mViewModel.getItemMiniCardTitle() : null;
+            updateRegistration(1, f1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+            androidx.databinding.ObservableField<String> f2 = mViewModel != null ? mViewModel.getBranchName() : null;
+            updateRegistration(2, f2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(branchNameText, f2 != null ? f2.get() : null);
+        }
+        // Runs on every pass and after the texts are written, as a new text can fill or empty a
+        // line.
+        mTitleHidden = updateBlankLine(titleText, mTitleHidden);
+        mBranchNameHidden = updateBlankLine(branchNameText, mBranchNameHidden);
     }
-    // dirty flag
+
+    // Hides or shows one line and returns whether this binding keeps it hidden afterwards.
+    private boolean updateBlankLine(AppCompatTextView line, boolean hidden) {
+        boolean hide = mHideBlankLines && line.getText().toString().trim().isEmpty();
+        if (hide == hidden) {
+            return hidden;
+        }
+        // A line that something else has hidden is not recorded, so it is never shown from here.
+        if (hide && line.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
+    }
+    private boolean mHideBlankLines = false;
+    // true only while this binding itself keeps the line hidden
+    private boolean mTitleHidden = false;
+    private boolean mBranchNameHidden = false;
+    // dirty flags, made of the DIRTY_ bits
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
